Restarting an item from the beginning behaves the same for every kind except one step. Kind 0 does only the local removal. Any other kind also starts a background progress job first. Even so, the click handler spells out the whole removal twice: dismissing the dialog, the cacheStore check, clearing saved playback, rebuilding the continue-watching map, refreshing and restarting. Any future fix to one copy can silently miss the other. The handler should be rewritten so the shared steps exist once and only the extra job depends on the kind. Every kind must keep its current observable behaviour.

Today `onClick` switches on `kind` and has two branches, `case 0` and `default`. Each branch dismisses the dialog, reads `cacheStore` from the activity and throws the uninitialized-property exception naming "cacheStore" if it is null. Each then calls `removePlayback` with the device id, `playlistId` and the item's id, copies `continueWatching` into a `LinkedHashMap`, removes the id and picks the resulting map. Finally each assigns that map back, calls `refreshChannelList` and calls `startPlayback(item, 0L)`. The only real difference is that the `default` branch builds a `PlaybackProgressJob` with kind 1 and starts it on a `workers.WorkerThread` before the `cacheStore` lookup.

The two branches match line for line apart from that job and some comments and local names. Some of the comments live only in the first branch, such as the ones explaining the copy-not-edit behaviour and the zero start position. A reader of the `default` branch gets no explanation. Anyone changing how the continue-watching map is rebuilt, or what happens after removal, has to remember to do it twice. That is the weakness I want to remove.

The switch has only two arms, and one is a strict superset of the other. So I am collapsing it into a single straight path. The dialog is dismissed, the job is started only when `kind != 0`, and then the shared removal runs once. The order of side effects for each kind stays exactly as it is now. For kind 0 it is dismiss, cacheStore check, removal, map rebuild, refresh, playback. For any other kind it is dismiss, job start, cacheStore check, removal, map rebuild, refresh, playback. That matters because the job is launched before a possible uninitialized-property exception. That keeps happening for non-zero kinds and still does not happen for kind 0.

I am also moving the map rebuild into its own small private static helper. It takes the current map and the id and returns the map that should replace it. The rebuild is the densest part of each branch, and its size-based selection is the piece most likely to be touched on its own. As a named step it also reads as one operation next to `removePlayback` and `refreshChannelList`. The helper takes the id as `Object`, since `LinkedHashMap.remove` accepts `Object` anyway. Whatever type `item.id` has, the key passed to `remove` is the same value, boxed the same way, as the direct `map.remove(item.id)` call produces today.

I considered keeping the switch and only replacing the map logic in each arm with a call to the helper. That would shrink the duplication but leave two copies of the cacheStore check, the removal and the refresh-and-play sequence. The drift risk would stay exactly where it is most dangerous. I also considered a small private method holding everything after the job, called from both arms. That works, but a switch whose arms differ by a single conditional statement is harder to read than the conditional itself.

The `checkNotNullParameter(continueWatching, "<this>")` call moves into the helper unchanged. It still runs on the activity's current map before the copy, with the same message, so a null map fails the same way. The copy-not-edit comments and the comment about the empty, single-entry and larger results move with the code they describe. The comment about the helper that always throws stays next to the cacheStore check, and the zero-start comment stays next to `startPlayback`.

One small detail changes shape without changing results. Today `kotlin.collections.MapsKt.emptyMap()` is called at the top of every click and held in a local, even when the rebuilt map is not empty. In the helper it is called only in the empty case. `emptyMap()` returns a shared empty instance and has no side effects, so the map the activity receives is the same object as before. The comment that calls it the shared empty map stays with that call.

Here is what the values look like. Say `continueWatching` is a two-entry map with keys a and b, and the clicked item's id is a. The copy holds a and b, removing a leaves one entry, and `size != 1` is false. So today both branches assign `MapsKt.toMap(map)`, a map holding only b. The new path calls the helper with the same map and id. It sees size 1 and returns `toMap` of the copy, the same single-entry map holding b.

If the map has the single key a and the id is a, the copy becomes empty. Today `remaining` stays at the pre-fetched `emptyMap`. Under the new helper, size 0 returns `MapsKt.emptyMap()` directly. That is the same shared empty map.

If the map has keys b and c and the id is a, removing a changes nothing and the size stays 2. Both versions hand the activity the fresh `LinkedHashMap` copy with b and c. That is still a new object distinct from the old map, as the existing comment promises.

The caller that wires the restart button constructs the listener with the dialog, activity, playlist id, item and kind. None of that changes: the constructor, the public fields and `onClick` keep their signatures, and the helper is private. The class comment at the top still describes the behaviour accurately, so it needs no change. A test should pin down three things, with a stub activity whose `cacheStore` is set and one where it is null. First, for kind 0 and for kind 1, the map assigned to `continueWatching` matches the three cases above. Second, `removePlayback` receives the device id, playlist id and item id. Third, with a null `cacheStore`, the exception names "cacheStore" for both kinds, and a worker is started only for the non-zero kind.

After this rewrite, adding another kind-specific step means adding one more guarded statement near the top rather than a third copy of the whole removal sequence.

@@ -37,69 +37,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared empty map that is used whenever no entries remain after the removal.
-        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         AlertDialog alertDialog = this.dialog;
-        switch (kind) {
-            case 0: {
-                alertDialog.dismiss();
-                NativeHomeActivity nativeHomeActivity = activity;
-                TvNativeStore tvNativeStore = nativeHomeActivity.cacheStore;
-                if (tvNativeStore == null) {
-                    // The helper always throws, so the throw null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
-                    throw null;
-                }
-                String deviceId = nativeHomeActivity.deviceId;
-                CatalogItem item = catalogItem;
-                tvNativeStore.removePlayback(deviceId, playlistId, item.id);
-                Map continueWatching = nativeHomeActivity.continueWatching;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "<this>");
-                // The map is copied, not edited, and the activity gets the new map object.
-                // Removing an id that is not present leaves the copy unchanged.
-                LinkedHashMap map = new LinkedHashMap(continueWatching);
-                map.remove(item.id);
-                // An empty result becomes the shared kotlin.collections.MapsKt.emptyMap(), a single-entry result goes through
-                // toMap, and larger ones keep the copy.
-                Map remaining = emptyMap;
-                int size = map.size();
-                if (size != 0) {
-                    remaining = size != 1 ? map : kotlin.collections.MapsKt.toMap(map);
-                }
-                nativeHomeActivity.continueWatching = remaining;
-                nativeHomeActivity.refreshChannelList();
-                // A start position of 0 ms plays the item from its beginning.
-                nativeHomeActivity.startPlayback(item, 0L);
-                return;
-            }
-            default: {
-                alertDialog.dismiss();
-                NativeHomeActivity nativeHomeActivity = activity;
-                CatalogItem item = catalogItem;
-                // The job gets kind 1 and runs on its own WorkerThread, so this click does not
-                // wait for it, and the local removal below runs whatever the job's outcome.
-                PlaybackProgressJob job = new PlaybackProgressJob(nativeHomeActivity, playlistId, item, 1);
-                new workers.WorkerThread(job).start();
-                TvNativeStore tvNativeStore = nativeHomeActivity.cacheStore;
-                if (tvNativeStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
-                    throw null;
-                }
-                tvNativeStore.removePlayback(nativeHomeActivity.deviceId, playlistId, item.id);
-                Map continueWatching = nativeHomeActivity.continueWatching;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "<this>");
-                LinkedHashMap map = new LinkedHashMap(continueWatching);
-                map.remove(item.id);
-                Map remaining = emptyMap;
-                int size = map.size();
-                if (size != 0) {
-                    remaining = size != 1 ? map : kotlin.collections.MapsKt.toMap(map);
-                }
-                nativeHomeActivity.continueWatching = remaining;
-                nativeHomeActivity.refreshChannelList();
-                nativeHomeActivity.startPlayback(item, 0L);
-                return;
-            }
+        alertDialog.dismiss();
+        NativeHomeActivity nativeHomeActivity = activity;
+        CatalogItem item = catalogItem;
+        if (kind != 0) {
+            // The job gets kind 1 and runs on its own WorkerThread, so this click does not
+            // wait for it, and the local removal below runs whatever the job's outcome.
+            PlaybackProgressJob job = new PlaybackProgressJob(nativeHomeActivity, playlistId, item, 1);
+            new workers.WorkerThread(job).start();
         }
+        TvNativeStore tvNativeStore = nativeHomeActivity.cacheStore;
+        if (tvNativeStore == null) {
+            // The helper always throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
+            throw null;
+        }
+        String deviceId = nativeHomeActivity.deviceId;
+        tvNativeStore.removePlayback(deviceId, playlistId, item.id);
+        nativeHomeActivity.continueWatching = withoutItem(nativeHomeActivity.continueWatching, item.id);
+        nativeHomeActivity.refreshChannelList();
+        // A start position of 0 ms plays the item from its beginning.
+        nativeHomeActivity.startPlayback(item, 0L);
+    }
+
+    private static Map withoutItem(Map continueWatching, Object id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "<this>");
+        // The map is copied, not edited, and the activity gets the new map object.
+        // Removing an id that is not present leaves the copy unchanged.
+        LinkedHashMap map = new LinkedHashMap(continueWatching);
+        map.remove(id);
+        // An empty result becomes the shared kotlin.collections.MapsKt.emptyMap(), a single-entry result goes through
+        // toMap, and larger ones keep the copy.
+        int size = map.size();
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return size != 1 ? map : kotlin.collections.MapsKt.toMap(map);
     }
 }
